The two console calls that take a plug-in name, one for enhanced fields and one for profile parameters, each repeat the same handling of an unknown name: look the plug-in up, test for null, build the same error. The lookup itself quietly gives null, so any further call by name could forget the test and fail obscurely. The unknown-name rule should exist once, and both calls should read as plainly as what they return. Callers must notice nothing: same permission checks, same exception and message, same sorted results. The comments should state the rule correctly.

Today getPlugin walks the plug-ins, returns the first whose name equals the given one exactly, and ends with return null. Its comment promises that null, for a null name as well. Both getEnhancedFields and getProfilePluginParams then take the result, compare it with null and throw an IllegalArgumentException whose text is "No metadata enhancement plug-in " followed by the name. The check and the text are the same in the two methods, and the second one even carries a comment saying that it fails as the first one does.

The cause is that the lookup reports a miss in a form that neither caller wants. Neither has a fallback for an absent plug-in; each only turns null into the same failure. So the decision belongs where the miss is discovered. If getPlugin throws at the end of its loop, both null tests disappear, the message is written once, and a later method that looks a plug-in up by name cannot forget the test and end in a bare NullPointerException.

I considered keeping the nullable getPlugin and putting a second, strict method on top of it. That would leave two lookups to choose between, and the nullable one would have no use except to serve the strict one. An Optional has a similar drawback: each caller would still have to say what happens when it is empty, which is the very repetition I want gone. The method is private and static, so changing what it does on a miss affects only this class, and I can keep its name and signature.

With the check gone, what clutters getEnhancedFields is the loop body: it makes a UiFieldDefinition, names it, makes a UiEnhancedField, attaches the definition and adds the field to the list. I move the making of one field into a small private helper, toEnhancedField, and the remark that a field carries only its name goes with it. The method is then a permission check, a sorted walk over the identifiers and a list. getProfilePluginParams shrinks in the same way to a permission check and a sorted copy.

Take a plug-in name "unknown" that nothing registers. Now, getPlugin gives null and getEnhancedFields throws IllegalArgumentException with "No metadata enhancement plug-in unknown". Afterwards getPlugin throws that same type and text itself, and it passes straight through the method. A null name matches nothing in either form, as long as plug-ins report proper names, and the message ends in "null" both times. For a registered plug-in whose identifiers are "year" and "actors", the TreeSet yields actors and then year, so the result is two fields in that order before and after.

Order matters in one respect: authorize runs before the lookup in both methods and has to stay there, so that a caller without the permission is refused before learning whether a plug-in name exists. The lookup now sits inside the for header in getEnhancedFields, but that expression is evaluated only once, before the first pass, so the plug-ins are still searched a single time per call. The only visible trace is an extra stack frame in the exception, which nothing should depend on.

Several comments have to follow. The one on getPlugin would be false if it still promised null, so it now states the exception. The remark in getProfilePluginParams about failing like the other method is no longer needed, because the rule sits in the lookup. The overview at the top mentions sorting only for plug-in names and field identifiers, although parameter names are sorted too; I mention those there, along with the rule that a call naming an unknown plug-in fails.

A test should go through the two public methods, since the lookup is private. For each it should pin the exception type and the full message for an unknown name and for null, and for a known plug-in the sorted order with duplicates collapsed. A name that differs only in case should also be refused, because the comparison uses equals. Such a test probably needs a plug-in registered for the service loader and a way to satisfy the permission check, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Serves the console's metadata enhancement calls on the server side: each public method first
  * checks a permission, then either asks the enhancement manager bean or reads the plug-ins found
  * by java.util.ServiceLoader. The manager bean is looked up again on every call and plug-ins are
- * loaded again on every lookup, so the class itself holds no state. Plug-in names and field
- * identifiers are returned sorted. UI settings come from a properties file below the product
- * directory and are returned as a plain map.
+ * loaded again on every lookup, so the class itself holds no state. Plug-in names, field
+ * identifiers and parameter names are returned sorted, and a call that names an unknown plug-in
+ * fails. UI settings come from a properties file below the product directory and are returned as
+ * a plain map.
  */
 package com.ericsson.cms.me.server;
 
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * The first plug-in whose name equals the given one exactly, case included; null when none
-	 * matches, a null name included.
+	 * The first plug-in whose name equals the given one exactly, case included. Never null: a name
+	 * that no plug-in has, a null name included, fails with an IllegalArgumentException instead of
+	 * giving the caller an empty answer.
 	 */
 	private static IMetadataEnhancementPlugin getPlugin(String name) {
 		for (IMetadataEnhancementPlugin plugin : getPlugins()) {
@@ -110,7 +112,16 @@
 				return plugin;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("No metadata enhancement plug-in " + name);
+	}
+
+	/** An enhanced field that carries only its name. */
+	private static UiEnhancedField toEnhancedField(String identifier) {
+		UiFieldDefinition definition = new UiFieldDefinition();
+		definition.setName(identifier);
+		UiEnhancedField field = new UiEnhancedField();
+		field.setFieldDefinition(definition);
+		return field;
 	}
 
 	@Override
@@ -143,19 +154,10 @@
 	public List<UiEnhancedField> getEnhancedFields(String pluginName) {
 		authorize(Permissions.ME_VIEW);
 		List<UiEnhancedField> fields = new ArrayList<UiEnhancedField>();
-		IMetadataEnhancementPlugin plugin = getPlugin(pluginName);
-		if (plugin == null) {
-			// An unknown plug-in name fails the call instead of returning an empty list.
-			throw new IllegalArgumentException("No metadata enhancement plug-in " + pluginName);
-		}
 		// The TreeSet sorts and removes duplicates, for example {"year", "actors"} gives actors
-		// then year; each field carries only its name.
-		for (String identifier : new TreeSet<String>(plugin.getFieldIdentifiers())) {
-			UiFieldDefinition definition = new UiFieldDefinition();
-			definition.setName(identifier);
-			UiEnhancedField field = new UiEnhancedField();
-			field.setFieldDefinition(definition);
-			fields.add(field);
+		// then year.
+		for (String identifier : new TreeSet<String>(getPlugin(pluginName).getFieldIdentifiers())) {
+			fields.add(toEnhancedField(identifier));
 		}
 		return fields;
 	}
@@ -255,13 +257,8 @@
 	@Override
 	public Set<String> getProfilePluginParams(String pluginName) {
 		authorize(Permissions.ME_VIEW_PROFILE_PARAMETER);
-		IMetadataEnhancementPlugin plugin = getPlugin(pluginName);
-		if (plugin == null) {
-			throw new IllegalArgumentException("No metadata enhancement plug-in " + pluginName);
-		}
-		// A sorted copy of the plug-in's parameter names; an unknown plug-in fails as in
-		// getEnhancedFields.
-		return new TreeSet<String>(plugin.getParameterNames());
+		// A sorted copy of the plug-in's parameter names.
+		return new TreeSet<String>(getPlugin(pluginName).getParameterNames());
 	}
 
 	@Override
